When a download ends in the Success state, the result sent to the web page never says whether the file is really on disk. The sharing path hands over the file and reports success with a name and a path, even if nothing exists there. The media save path goes straight to copying. A missing file should count as a failure in both paths, with the usual failure toast and the error code "file_missing". Results for a file that exists should also carry its size in bytes as "size", so that the page can recognise an empty or short download. Existing fields and error codes must stay.

Both collectors take DownloadState.Success at its word. In the sharing collector, that branch calls activity.shareFile(targetFile, mimeType), builds a JSON object from targetFile.name and targetFile.absolutePath, and sends it with the success flag set to true. Neither name nor absolutePath touches the file system, because both come from the path string alone. The branch therefore produces the same convincing result whether or not a file exists.

ForMediaSave has a related gap. Its Success branch goes directly to MediaExporter.saveToDownloads(activity, file), and a null uri becomes "save_failed". If the source file is absent, the best outcome there is that code, which tells the page that the copy went wrong although there was nothing to copy. Whether saveToDownloads returns null or throws for a missing source still has to be checked, but neither outcome describes the real situation.

Take a targetFile at /cache/report.pdf that does not exist when Success arrives. Today shareFile is called with it, and the page receives success true with filename "report.pdf" and path "/cache/report.pdf". What I want is no sharing at all, the download_failed toast, and a callback with success false and the error "file_missing". If the same file exists and holds 2048 bytes, sharing and the callback go ahead as they do now, and the JSON gains a size of 2048.

The check and the size belong together, because both come from looking at the file once. I put that in a small private function in the companion object, sizeOnDisk, which returns file.length() when file.isFile is true and null otherwise. File.length() alone is not enough, since it returns 0 for a missing file as well as for an empty one. The nullable Long keeps those two cases apart, and both collectors can reach the function because they live inside the same outer class.

An empty file is deliberately not a failure. A page may offer an empty text file for download, and today that file is shared or saved, so rejecting it would break something that is legitimate. With the size in the result, the page sees 0 and can decide for itself. The same applies to a truncated file: the collector does not know the expected length, but the page may know it.

I considered putting the check at the places that start the collection. The app builds one collector with five arguments and the other with six, in two separate coroutines, so the rule would have to be written twice, away from the code that sends the result. The collector already holds the file, the callback id and the action, which makes it the natural place to decide what the page is told. The constructors and the companion's invoke keep their parameters, so both of those calls compile unchanged.

The order of the reads matters. In ForMediaSave I take the size before saveToDownloads runs, because the exporter might move the source instead of leaving it in place, and a later read could then give 0 for a file that was saved correctly. The sharing collector also reads the size before shareFile. In both cases the number describes the file as the download left it.

The failure handling now has two triggers per collector: the existing else branch and the missing file. Each collector therefore gets a private reportFailure that takes the error code, shows the toast and sends the callback. I do not merge the two functions into one. The sharing collector uses StringRes.download_failed and sendCallback, while ForMediaSave resolves DownloadStage.FAILED through StageLabelResolver and uses postNativeActionResult. The two texts may differ, and there is no reason to change what the user reads.

For the missing file I use a new code instead of reusing "download_failed". The stream claimed success, so a page that logs or displays codes can tell a transfer that failed from a file that was gone afterwards. States other than InProgress and Success still yield "download_failed". A copy that returns null still yields "save_failed", with filename and mimeType in its result.

In ForMediaSave the size goes next to filename and mimeType, so it is present both when saving works and when the copy fails. A failed copy with a size of 2048 tells the page that the download itself was fine. A missing file gets no result JSON, just like a failed download, because there is no file to describe. Pages that ignore unknown keys are not affected by the additional "size" field.

One race remains: the file can disappear between the check and the sharing or copying. The check narrows that window but cannot close it. In ForMediaSave a null uri still covers a copy that fails at that point. If the file vanishes between isFile and length(), the size is 0, which I accept. The check is only a metadata lookup, so it adds very little work to the branch.

Tests should emit Success to each collector with a temporary file that has known content, with an empty one, and with a path where nothing exists. The first two should give success with the exact size, 0 for the empty file. The third should give success false with "file_missing", and neither shareFile nor saveToDownloads may be called. Two more cases are worth pinning for ForMediaSave: a null uri still reports "save_failed" with the size included, and a state that is neither InProgress nor Success still reports "download_failed" with a null result.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of download states into UI feedback and a result for the web page's callback. The
- * outer collector shares the finished file and reports its name and path. The nested ForMediaSave
- * collector instead copies the file into Downloads and reports the saved uri. Both update progress
- * while downloading and, for any other state, show a toast and report failure with an error code.
+ * outer collector shares the finished file and reports its name, path and size. The nested
+ * ForMediaSave collector instead copies the file into Downloads and reports the saved uri and the
+ * size. Both update progress while downloading and, for any other state, show a toast and report
+ * failure with an error code. A Success state without a file on disk is such a failure too, with a
+ * code of its own.
  */
 package com.dalrarix.main.ui.activity
 
@@ -33,21 +35,30 @@
         when (downloadState) {
             is DownloadState.InProgress -> activity.setProgress(downloadState.progress)
             is DownloadState.Success -> {
-                // Sharing runs before the success callback, which gives the page the file name and
-                // absolute path.
+                val size = sizeOnDisk(targetFile)
+                if (size == null) {
+                    reportFailure("file_missing")
+                    return
+                }
+                // Sharing runs before the success callback, which gives the page the file name,
+                // absolute path and size in bytes.
                 activity.shareFile(targetFile, mimeType)
                 val json = JSONObject().apply {
                     put("filename", targetFile.name)
                     put("path", targetFile.absolutePath)
+                    put("size", size)
                 }
                 activity.sendCallback(callbackId, action, true, json)
             }
 
-            else -> {
-                ToastUtils.show(ResourceUtils2.getString(StringRes.download_failed))
-                activity.sendCallback(callbackId, action, false, error = "download_failed")
-            }
+            else -> reportFailure("download_failed")
         }
+    }
+
+    /** Tells the user and the page that there is no file to share; the page receives [error]. */
+    private fun reportFailure(error: String) {
+        ToastUtils.show(ResourceUtils2.getString(StringRes.download_failed))
+        activity.sendCallback(callbackId, action, false, error = error)
     }
 
     class ForMediaSave(
@@ -68,6 +79,13 @@
                     activity.setProgress(state.progress)
                 }
                 is DownloadState.Success -> {
+                    // Read before the copy, so that the size is that of the file as downloaded even
+                    // if the exporter moves it.
+                    val size = sizeOnDisk(file)
+                    if (size == null) {
+                        reportFailure("file_missing")
+                        return
+                    }
                     // A null uri means the copy failed even though the download worked, so the
                     // page gets success false with "save_failed".
                     val uri = MediaExporter.saveToDownloads(activity, file)
@@ -80,25 +98,35 @@
                         )
                     )
                     val result = JSONObject()
-                    // The page sees filename and mimeType in both cases, but uri only when saving
-                    // worked.
+                    // The page sees filename, mimeType and size in both cases, but uri only when
+                    // saving worked.
                     if (success) result.put("uri", uri.toString())
                     result.put("filename", filename)
                     result.put("mimeType", mimeType)
+                    result.put("size", size)
                     activity.postNativeActionResult(callbackId, action, success, result,
                         if (success) "" else "save_failed")
                 }
-                else -> {
-                    ToastUtils.show(ResourceUtils2.getString(StageLabelResolver.toStringResId(DownloadStage.FAILED)))
-                    // Unlike the save failure above, no result JSON is sent here.
-                    activity.postNativeActionResult(callbackId, action, false, null, "download_failed")
-                }
+                else -> reportFailure("download_failed")
             }
+        }
+
+        /** Tells the user and the page that there is no file to save; the page receives [error]. */
+        private fun reportFailure(error: String) {
+            ToastUtils.show(ResourceUtils2.getString(StageLabelResolver.toStringResId(DownloadStage.FAILED)))
+            // Unlike a failed copy, which still describes the file, no result JSON is sent here.
+            activity.postNativeActionResult(callbackId, action, false, null, error)
         }
 
     }
 
     companion object {
+        /**
+         * Size of [file] in bytes, or null when there is no regular file at its path. An empty file
+         * gives 0 and is not a failure, because a page may offer one on purpose.
+         */
+        private fun sizeOnDisk(file: File): Long? = if (file.isFile) file.length() else null
+
         /** Builds the ForMediaSave variant; `DownloadStateCollector(...)` calls with these arguments land here. */
         operator fun invoke(activity: CommonWebViewActivity, file: File, callbackId: String, action: String, filename: String, mimeType: String) = ForMediaSave(activity, file, callbackId, action, filename, mimeType)
     }
